On the compose screen for a new moment, an image cannot be taken back once it has been attached, so one wrong pick means abandoning the whole draft. Let the user tap an attached image to remove it, with a confirmation so a stray tap loses nothing.

The url of each uploaded image is kept in `imageUrls`, and `addThumb` puts a matching `ImageView` at index 0 of `imgRow`. The comment on the list speaks only of entries being added, and `addThumb` inserts `iv` without giving it a click action at that point. If `imageUrls` holds `a` and `b` and the user taps the thumbnail for `b`, nothing happens and both urls stay in the list. Since that list is probably what gets published, the only way to drop `b` is to leave the screen and start again.

I attach a click listener to `iv` just before it goes into the row. The listener opens a small dialog, and its positive button takes the url out of `imageUrls` and the view out of `imgRow`. With the same two images, confirming on `b` leaves only `a`, while cancelling or dismissing the dialog leaves both. Removing on the tap itself would be shorter, but a thumbnail carries no label saying that a tap deletes it, and a mistaken tap would cost another upload. `AlertDialog` comes from the same `androidx.appcompat.app` package as the activity's base class, so it adds no dependency.

The list and the row have to change together, otherwise an image could vanish from the screen and still be sent. Both removals therefore sit in one callback. Dialog button callbacks run on the UI thread, so `imageUrls` is still only changed there, but its comment has to mention removal too. I remove by value because a stored position would go stale after an earlier removal. If two uploads ever returned the same url, one entry would go per confirmation, so the count would stay right, though the order could shift. Upload urls are probably distinct, so I accept that.

A test should add two thumbnails, confirm removal on one, and check that only its url and view are gone. A second case should cancel and find both still there. `ChannelDetailActivity` starts this screen with just a `channel_id` extra, so it needs no change.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralmevio.community.core.Api
 import com.ralmevio.community.core.Cache
@@ -27,8 +28,8 @@
 /** 发帖：文字 + 可选图片多张（上传到服务器后取返回 url） */
 class PostMomentActivity : AppCompatActivity() {
     /**
-     * Urls returned by image uploads, in upload order; entries are only added inside
-     * runOnUiThread, so the list is changed on the UI thread.
+     * Urls returned by image uploads, in upload order; entries are added inside runOnUiThread and
+     * removed in a dialog button callback, so the list is changed on the UI thread.
      */
     private val imageUrls = ArrayList<String>()
     /**
@@ -230,7 +231,23 @@
             // background.
             try { val b = Cache.imageBlocking(this, url); runOnUiThread { b?.let { iv.setImageBitmap(it) } } } catch (e: Exception) {}
         }.start()
+        iv.setOnClickListener { confirmRemoveThumb(iv, url) }
         imgRow.addView(iv, 0)
+    }
+
+    /**
+     * Asks before removing an attached image; confirming drops its url and its thumbnail together,
+     * so the visible thumbnails keep tracking imageUrls.
+     */
+    private fun confirmRemoveThumb(thumb: ImageView, url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("移除这张图片？")
+            .setPositiveButton("移除") { _, _ ->
+                imageUrls.remove(url)
+                imgRow.removeView(thumb)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
